Deleting a wallpaper that came with a zip theme package always behaves as if it worked. The package folder is removed without checking the result. The removal broadcast goes out even if files are left behind. Nothing stops deletion of a package that is itself the current theme, though the class already treats that package as not deletable. Deletion should leave the current package alone. It should announce a removal only when the package folder is really gone, and only switch wallpaper once this wallpaper's images are unusable. It should also tell the caller whether the package was removed.

Today `delete` does three things in a fixed order and never looks back. It hands the package folder from `zipTheme.getPath2()` to `FileUtils.deleteFile`, calls `resetIfApplied`, and then sends a `theme_zip_removed` broadcast carrying the package name under `package_name`. Whatever `deleteFile` manages to do, the rest of the program is told the package is gone. That includes the case where a locked or read-only file keeps part of the folder alive.

The class already states when deletion is acceptable. `isAvailable` returns false while the wallpaper is selected or while `zipTheme.isCurrent()` is true, and its comment says deletion is allowed only when neither is in use. `delete` ignores that rule completely. The selected-wallpaper half is covered, because `resetIfApplied` switches the wallpaper away afterwards. The package half is not. Nothing in this class can switch a current package away. If its folder is wiped while it is current, the active theme probably keeps pointing at files that no longer exist. I want `delete` itself to decline in that case, so the safety does not depend on every caller checking `isAvailable` first.

Why make `delete` refuse, rather than adding a check in `confirmDelete` before the dialog opens? I don't know how the `ThemeDeleteCallback` expects to be told about a refusal. Skipping the dialog could leave a caller waiting for a callback that never comes. Putting the guard in `delete` covers every path that reaches it, the dialog listener included. It also needs no change to the dialog flow.

The next weakness is the missing check after removal. `java.io.File` is already imported, so I can keep the `File` for the package folder and ask `exists()` after `FileUtils.deleteFile` returns. I don't rely on a return value from `deleteFile`, whose signature I'd still have to check. The broadcast then goes out only when the folder is truly gone. Receivers of `theme_zip_removed` presumably drop the package from their lists. Telling them early would hide a half-deleted package that still takes up storage and may reappear on the next `loadZipThemes`.

The order of the wallpaper switch needs care. The old sequence removes the folder first and calls `resetIfApplied` second, and I keep that order. But the call now depends on the outcome. If the folder is gone, or `exists2()` (which asks `preview.isAvailable()`) says the images can no longer be read, the wallpaper is reset as before. If a partial removal leaves the folder and the images both usable, the applied wallpaper still works, so there is no reason to switch it away. The `!packageDir.exists()` half of the condition covers a preview that might cache its availability. A fully removed package therefore always resets, just as it does today.

The caller should also learn the outcome, so `delete` returns a boolean: true when the folder no longer exists, false when it refused or files remain. `AttachedDeleteListener` calls `theme.delete()` as a plain statement, so a boolean return still compiles there, and the listener can later use it for its callback. The current `delete` has no `@Override`, while the other overridden methods here do. So `Theme` probably declares no `delete()` that this would clash with, though that still has to be checked.

For an example, take a package that is not current, whose wallpaper is applied and whose folder removes cleanly. Before: the folder is deleted, the wallpaper resets, the broadcast goes out. After: `packageDir.exists()` is false, so `resetIfApplied` runs, the broadcast goes out and `delete` returns true. The visible behaviour is the same, plus the return value. For a package where `zipTheme.isCurrent()` is true, the old code deletes the folder, resets and broadcasts. The new code returns false and touches nothing.

A second example is a partial removal: one file in the folder survives, and the preview still reads both images. Before, the wallpaper was reset and `theme_zip_removed` was sent for a package still on disk. Now `packageDir.exists()` is true and `exists2()` is true, so there is no reset and no broadcast, and the result is false. If the surviving file is not an image and `exists2()` turns false, the wallpaper still resets, since it can no longer be shown. The broadcast is still held back.

I move the broadcast into a small private helper. The new body has three exits, and this keeps the intent construction in one place, with the same action string, the same extra name and `zipTheme.getName()` as its value. The note about the `package_name` extra moves there with it. The remark that the folder is removed before `resetIfApplied` stays true, so I keep that idea in the new comment. The file header describes what `delete` does, so it needs rewriting to mention the refusal, the conditional reset and the conditional broadcast.

Edge cases: a folder that was already missing before `delete` was called is treated as removed. It resets if applied, broadcasts and returns true, which matches today's behaviour for that case. A package whose images are already broken but whose folder deletes cleanly behaves exactly as before. `confirmDelete`, `isAvailable` and `isSelected` keep their logic. The dialog still opens for any wallpaper, and only the effect of confirming changes.

A test should cover the three outcomes. With a current package, the folder stays, no broadcast is sent and the result is false. With a clean removal, the folder is gone, `resetIfApplied` has run, exactly one `theme_zip_removed` broadcast carries `package_name`, and the result is true. With a partial removal where a file cannot be deleted, there is no broadcast and the result is false. The reset happens only when the preview reports its images unavailable.

Nothing about the broadcast format, the folder layout or how the current wallpaper name is stored changes. Whatever reads those keeps working unchanged.

@@ -2,8 +2,10 @@
  * Wraps a wallpaper carried inside an unpacked zip theme package. Its images are read through a
  * ThemePreview, and its folder and package state through the owning ZipTheme. loadAttachedThemes
  * asks each zip package for its wallpaper. confirmDelete opens a dialog whose listener calls
- * delete. delete removes the package folder, switches wallpaper if this one was applied, and then
- * broadcasts the removal.
+ * delete. delete leaves a package that is itself current untouched. Otherwise it removes the
+ * package folder, switches wallpaper if this one was applied and its images are gone, and
+ * broadcasts the removal only once the folder no longer exists. It reports whether the package
+ * was removed.
  */
 package com.obsadex.android.guopi.themes.wallpaper.base;
 
@@ -83,11 +85,35 @@
 		return TextUtils.isEmpty(currentName) ? zipTheme.isCurrent() : currentName.equals(themeName);
 	}
 
-	public void delete() {
-		// The package path is removed before resetIfApplied runs. Receivers of the broadcast get
-		// the package name under the package_name extra.
-		FileUtils.deleteFile(new File(zipTheme.getPath2()));
-		resetIfApplied();
+	/**
+	 * 删除该壁纸所在的 zip 主题包
+	 * 
+	 * @return true if the package folder no longer exists afterwards
+	 */
+	public boolean delete() {
+		// A package that is itself current is left alone: nothing here can switch the package
+		// away, so removing its folder would leave the current theme pointing at missing files.
+		if (zipTheme.isCurrent()) {
+			return false;
+		}
+		// The package path is removed before resetIfApplied runs.
+		File packageDir = new File(zipTheme.getPath2());
+		FileUtils.deleteFile(packageDir);
+		boolean removed = !packageDir.exists();
+		// A partial removal may leave the images readable. The wallpaper is switched away only
+		// once the folder or its images are gone, so an applied wallpaper never shows missing images.
+		if (removed || !exists2()) {
+			resetIfApplied();
+		}
+		if (!removed) {
+			return false;
+		}
+		sendRemovedBroadcast();
+		return true;
+	}
+
+	private void sendRemovedBroadcast() {
+		// Receivers of the broadcast get the package name under the package_name extra.
 		Intent intent = new Intent();
 		intent.setAction("theme_zip_removed");
 		intent.putExtra("package_name", zipTheme.getName());
